A private note update message carries a type and a code, and each can be a value this client does not know yet. Finding out whether the note was actually saved means comparing both by hand, and a caller who checks only one gets no answer when that one is unfamiliar. A response holds a list of these messages, which repeats the work. Let callers ask a single message, or a whole list, whether the update was saved, rejected or cannot be determined. Contradictory messages must never count as saved. The encoded form of a message must stay unchanged.

A PrivateNoteUpdateMessage today is a type, a code and a title. Type has Error and Success, Code has TooLong and Updated, and each has an Unknown wrapper for other text. The only properties that a Type or Code value offers to a caller are value and name, which are the text itself. Nothing states what that text means for the note, so every caller has to know that Success and Updated are good news while Error and TooLong are bad news.

That becomes awkward because either half can be unfamiliar on its own. Take a message with type "Warning" and code "Updated". The type becomes Unknown("Warning") and the code becomes Code.Updated. A caller who tests type == Type.Success gets false and probably reports a failure, although the code says that the note was updated. The information is in the message, but in the half that the caller did not look at.

The reverse case is just as plausible. With type "Error" and code "Locked", the code becomes Unknown("Locked"), so a caller who branches on the code finds neither TooLong nor Updated and has nothing to go on. The type settles the matter. So the question has to be answered from both halves together, and the natural place for that knowledge is next to the values themselves.

I want three answers and not two. A Boolean would force a message with type "Warning" and code "Locked" into either saved or not saved, and both would be guesses. These classes deliberately keep unfamiliar text instead of failing, so the honest result for such a message is that it cannot be told. That gives an enum named Outcome with Saved, Rejected and Unclear, and a caller can handle all three in an exhaustive when.

Each Type and each Code then states its own outcome. Error and TooLong give Rejected, Success and Updated give Saved, and both Unknown wrappers give Unclear. I make the property abstract in the sealed classes and do not give it a default of Unclear. If someone later adds another known object and forgets to classify it, a default would hide the omission, whereas an abstract property stops the build until a decision is made.

Putting the halves together needs a rule for disagreement. Letting the type win is tempting, since it is the broader of the two, but then type "Success" with code "TooLong" would read as saved while the code gives a concrete reason why it was not. Letting the code win has the same flaw the other way round. I treat a contradiction as Unclear, so a caller is never told that the note is safe when part of the message denies it.

PrivateNoteUpdateResponse holds its messages as a List<PrivateNoteUpdateMessage>, so the question is usually asked about several messages at once. If I only offered the answer per message, every caller would have to invent a way to merge the results. I therefore put the rule in outcomeOf, which takes a list, and let the property on a single message call it with a list of one. There is then one rule and no second version to drift away from it.

The merging has a trap. Folding a list pairwise, with a contradiction turning into Unclear, depends on order: Saved then Rejected gives Unclear, and a further Saved would turn that back into Saved. Merging the finished per-message answers is also wrong, because a message that contradicts itself would look merely uninformative. So outcomeOf gathers the outcome of every type and every code first, drops the Unclear ones, and looks at what distinct answers remain.

If exactly one distinct answer remains, that is the result. If none or two remain, singleOrNull yields null and the result is Unclear. For "Warning" with "Updated" the gathered outcomes are Unclear and Saved, which leaves Saved. For "Error" with "Locked" they are Rejected and Unclear, which leaves Rejected. For "Error" with "Updated" both Rejected and Saved remain, so the answer is Unclear. None of these depends on the order of the messages.

An empty list leaves nothing to compare and gives Unclear. I considered treating silence as success, but an absent message is no statement that the note was saved, and a caller who knows better can check for emptiness first. A list where one message says Saved and another says Rejected is Unclear too. That is cautious, yet it fits the same principle, and the individual messages remain available to anyone who wants to show each one.

The encoded form must not move. The outcome on the message is a property with a getter and no backing field, so kotlinx.serialization does not treat it as part of the message, and it takes no part in the equality of the data class either, since it is not in the constructor. On Type and Code it is a getter as well, which keeps the stored state of those objects to value and name. The constructor keeps its three parameters, so existing construction still compiles.

One side effect deserves a check. These classes are also java.io.Serializable, and where no serial version is declared, Java derives one from the members of a class. New members change that derived number, so Java-serialized objects kept by an older build would probably be refused by a newer one. Passing objects around within a single build is fine. I expect that this is the only use, but it has to be confirmed before release.

An Unknown built by hand around familiar text, such as Type.Unknown("Error"), reports Unclear. It is not equal to Type.Error today either, so this is consistent, and looking at the text inside Unknown would create a second place that interprets strings. For the same reason the known objects answer directly, without any lookup by text. Everything that compares type or code by hand keeps working, because those values and their text are untouched.

Tests should pin the four known values and both Unknown wrappers to their outcomes, then the combinations: both halves agreeing, one half unfamiliar in each direction, both unfamiliar, and both contradictory pairs. For lists I want the empty list, a mixed list in both orders, and a self-contradicting message next to a clearly saved one, which must stay Unclear. Finally, encoding a message to JSON should yield type, code and title and nothing else.

@@ -23,19 +23,55 @@
     val title: String
 ) : java.io.Serializable {
 
+    /**
+     * What this message says about the note, read from type and code together, so one of them may
+     * be Unknown as long as the other is not. It follows the rule of outcomeOf. It is computed on
+     * each read and is not part of the encoded message.
+     */
+    val outcome: Outcome
+        get() = outcomeOf(listOf(this))
+
+    /**
+     * The result of a private note update, as far as the messages about it tell.
+     */
+    enum class Outcome {
+        /**
+         * The update was accepted.
+         */
+        Saved,
+
+        /**
+         * The update was refused.
+         */
+        Rejected,
+
+        /**
+         * Either nothing in the messages is understood or they contradict each other, so neither
+         * result may be assumed.
+         */
+        Unclear
+    }
+
     @Serializable(with = Type.Serializer::class)
     sealed class Type : java.io.Serializable {
         abstract val value: String
         abstract val name: String
+        /**
+         * What this type alone says about the note. Abstract, so that every new known object has
+         * to decide it.
+         */
+        abstract val outcome: Outcome
 
         data object Error : Type() {
             override val value: String = "Error"
             override val name: String = "Error"
+            override val outcome: Outcome get() = Outcome.Rejected
             override fun toString(): String = value
         }
         data object Success : Type() {
             override val value: String = "Success"
             override val name: String = "Success"
+            override val outcome: Outcome get() = Outcome.Saved
             override fun toString(): String = value
         }
         /**
@@ -44,6 +80,10 @@
          */
         data class Unknown(override val value: String) : Type() {
             override val name: String = value
+            /**
+             * Always Unclear; the text is not interpreted, so the code has to settle the matter.
+             */
+            override val outcome: Outcome get() = Outcome.Unclear
             override fun toString(): String = value
         }
 
@@ -91,15 +131,21 @@
     sealed class Code : java.io.Serializable {
         abstract val value: String
         abstract val name: String
+        /**
+         * What this code alone says about the note. Abstract for the same reason as Type.outcome.
+         */
+        abstract val outcome: Outcome
 
         data object TooLong : Code() {
             override val value: String = "TooLong"
             override val name: String = "TooLong"
+            override val outcome: Outcome get() = Outcome.Rejected
             override fun toString(): String = value
         }
         data object Updated : Code() {
             override val value: String = "Updated"
             override val name: String = "Updated"
+            override val outcome: Outcome get() = Outcome.Saved
             override fun toString(): String = value
         }
         /**
@@ -108,6 +154,10 @@
          */
         data class Unknown(override val value: String) : Code() {
             override val name: String = value
+            /**
+             * Always Unclear; the text is not interpreted, so the type has to settle the matter.
+             */
+            override val outcome: Outcome get() = Outcome.Unclear
             override fun toString(): String = value
         }
 
@@ -137,4 +187,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * What all the given messages together say about the note. The result is Saved or Rejected
+         * when at least one type or code says so and no other says the opposite. It is Unclear for
+         * an empty list, for messages with only Unknown parts, and for any contradiction. The
+         * order of the messages does not matter.
+         */
+        fun outcomeOf(messages: List<PrivateNoteUpdateMessage>): Outcome {
+            // Types and codes are compared directly, not the outcome of each message, so that a
+            // message contradicting itself is not mistaken for one that merely says nothing.
+            val decided = messages
+                .flatMap { listOf(it.type.outcome, it.code.outcome) }
+                .filter { it != Outcome.Unclear }
+                .distinct()
+            return decided.singleOrNull() ?: Outcome.Unclear
+        }
+    }
 }
